The test graph for the teacher's broadcast detail and reply screens always signs in the same seeded teacher, because the token, user name and key are fixed inside it. A test therefore cannot show what another teacher gets, or what happens when one part of the sign-in differs.

Let a test choose the teacher when it builds the graph, naming only the parts that differ. A test with graphs for several teachers on one context should also be able to make an earlier graph's teacher the signed-in one again. Tests that name no teacher must keep the seeded one.

The graph builds its storage with `SharedPreferenceStorage(context).apply { ... }` and assigns three literals there: `token = "tok-teacher"`, `username = "teacher"` and `primaryApiKey = "key-t1"`. The constructor takes only a `SchoolServer` and a `Context`, and `storage` is private, so a test has no say in who is signed in. Every view model the graph hands out works as that one teacher.

This matters because the sign-in feeds much of what the graph wires. The header comment says the HTTP client reads it through `provideUserAgent`, and the same storage goes to the broadcast repository and to `ArchiveRepository`. A test about a colleague's view of a broadcast, or about a token the server does not know, needs a different value in that storage before anything else is built. Today the only way to get one is to write another graph.

The smallest useful option is a third constructor parameter that carries the sign-in and has a default. I prefer one value with three fields to three loose string parameters, because the token, user name and key belong together and three adjacent strings are easy to swap by mistake. Each field defaults to the seeded teacher's value, so a test can write `TeacherGraph.SignIn(token = "tok-other")` and leave the user name as `"teacher"` and the key as `"key-t1"`. I nest the class in the graph because it means nothing without it.

Making `storage` public would be shorter, but I don't want it. A test would then change the sign-in after the graph has been built, and whether the client notices depends on when `provideUserAgent` reads the storage, which I would have to check. With a constructor parameter, the values are in place before the client is built, and that order is exactly what the comment on `storage` promises. I keep that promise and only change whose values it speaks of.

A choice of teacher brings a second problem that a fixed teacher hides. Shared preferences normally belong to the application and not to the object that wraps them, so two graphs on one context probably write to the same place. While every graph writes the same three values, nobody can tell. Once they differ, building the graph for teacher B replaces what the graph for teacher A has stored, and A's view models may then act with B's sign-in. The option would be a trap without an answer to that.

Giving each graph preferences of its own would be the cleanest answer, but it would depend on how `SharedPreferenceStorage` obtains its preferences from the context, and that still has to be checked. Instead I let a graph store its own sign-in again through `signInAgain()`. This holds up in either case. If the client reads the storage on each request, it finds the right token again. If it reads the token once while it is being built, it already has the right one, and the repositories that hold the storage find the right user name and key. If the storage turns out to be separate for each graph, the call writes the same values over themselves.

Both moments must write the same three fields, so I put the assignments in one private extension, `hold`, which the `storage` initialiser and `signInAgain()` both call. The initialiser passes the constructor's `signIn` to it through `also`, so the storage is still filled in the same expression that creates it. Keeping `signIn` as a private property is enough, since a test that chooses a teacher already has the value in hand.

For `TeacherGraph(server, context)`, the storage receives `"tok-teacher"`, `"teacher"` and `"key-t1"` today, and it receives the same three strings afterwards through the defaults. For a graph A built that way, followed by a graph B with `SignIn(token = "tok-other", username = "other")` on the same context, a shared preference file holds `"tok-other"`, `"other"` and `"key-t1"` once B exists. After A's `signInAgain()` it holds A's three values again. Under the present lines B cannot be expressed at all.

The broadcast detail and reply tests both build their graph from a server and an application context, so the new parameter has to come last and have a default. Several comments need care as well. The header and the class comment speak of the seeded teacher as the only one, which stops being true. The header should also warn that a graph is tied to its server but not, in the same way, to its sign-in. The comments on the two view model functions can say that archiving and the preference use case go by the sign-in in the storage.

A test should pin three things. A graph built without a sign-in still loads the seeded teacher's broadcasts. A graph with another token is treated by the server as that other teacher. With two graphs on one context, the earlier one gets its own teacher's results after `signInAgain()`. The third test should create its view model after that call, so that it does not depend on when a view model first reads the storage.

@@ -1,9 +1,12 @@
 /*
  * Builds the view models for the teacher's broadcast detail and reply screens over the app's real
- * data layer, pointed at a running SchoolServer. Shared preference storage holds the seeded
- * teacher's sign-in, and the HTTP client reads it through provideUserAgent. All view models from
- * one graph share one Retrofit, one BroadcastRepository and one WebSocketDataSource. The server's
- * address is set while the graph is being built, so each graph is tied to the server passed in.
+ * data layer, pointed at a running SchoolServer. Shared preference storage holds the sign-in the
+ * graph is given, the seeded teacher's unless a test names another, and the HTTP client reads it
+ * through provideUserAgent. All view models from one graph share one Retrofit, one
+ * BroadcastRepository and one WebSocketDataSource. The server's address is set while the graph is
+ * being built, so each graph is tied to the server passed in. A graph is not tied to its sign-in
+ * in the same way: graphs on one context can share its preferences, and then the sign-in stored
+ * last counts for all of them until signInAgain is called.
  */
 package com.valvilor.android.global.education.ui.broadcastdetail
 
@@ -37,18 +40,21 @@
 import com.valvilor.android.global.education.utils.FileUtils
 import schoolserver.SchoolServer
 
-/** The seeded teacher's data layer against a running server stand-in, as the app wires it. */
-class TeacherGraph(server: SchoolServer, context: Context) {
+/**
+ * A teacher's data layer against a running server stand-in, as the app wires it. The teacher is
+ * the seeded one unless [signIn] says otherwise.
+ */
+class TeacherGraph(
+    server: SchoolServer,
+    context: Context,
+    private val signIn: SignIn = SignIn()
+) {
 
     /**
-     * The teacher's token, user name and key are stored before the client is built from this
+     * The token, user name and key of [signIn] are stored before the client is built from this
      * storage below.
      */
-    private val storage = SharedPreferenceStorage(context).apply {
-        token = "tok-teacher"
-        username = "teacher"
-        primaryApiKey = "key-t1"
-    }
+    private val storage = SharedPreferenceStorage(context).also { it.hold(signIn) }
     /**
      * Exposed to tests, and the same instance is handed to the repository, so tests see the
      * repository's real-time channel.
@@ -70,8 +76,21 @@
     )
 
     /**
+     * Stores this graph's sign-in again. When a test builds graphs for several teachers on one
+     * context, the teacher of the graph built last can be the one left signed in. Call this on an
+     * earlier graph before going on with its teacher.
+     */
+    fun signInAgain() = storage.hold(signIn)
+
+    private fun SharedPreferenceStorage.hold(signIn: SignIn) {
+        token = signIn.token
+        username = signIn.username
+        primaryApiKey = signIn.primaryApiKey
+    }
+
+    /**
      * Each call returns a new view model. Archiving goes through a separate ArchiveRepository that
-     * uses the same storage.
+     * uses the same storage, and so the same sign-in.
      */
     fun broadcastDetailViewModel() = BroadcastDetailViewModel(
         LoadStudentsByBroadcastId(repository),
@@ -81,8 +100,8 @@
 
     /**
      * Each call returns a new view model. All its use cases except the preference and read-all
-     * ones use the shared repository. ReadAllRepliesUseCase goes through MessageApi on the same
-     * Retrofit.
+     * ones use the shared repository. The preference one is given this graph's storage, and so the
+     * sign-in held there. ReadAllRepliesUseCase goes through MessageApi on the same Retrofit.
      */
     fun teacherReplyViewModel() = TeacherReplyViewModel(
         GetReplyUseCase(repository), SendReplyUseCase(repository), MakeDoneMessageUseCase(repository),
@@ -91,5 +110,15 @@
         SendRealTimeReplyUseCase(repository), DisposeRealTimeMessagingUseCase(repository),
         ReadAllRepliesUseCase(MessageRepository(retrofit.create(MessageApi::class.java)))
     )
+
+    /**
+     * What the storage holds for a signed-in teacher. The defaults are the seeded teacher's, so a
+     * test names only the parts it wants different.
+     */
+    class SignIn(
+        val token: String = "tok-teacher",
+        val username: String = "teacher",
+        val primaryApiKey: String = "key-t1"
+    )
 }
 
